Fading the truck marker does not fade all of it. When an alpha or color filter is set on the drawable, only the label text changes. The dark rounded box and the small circle under it keep drawing fully opaque and unfiltered. Hiding the marker with alpha 0 leaves an empty blue box on the map, and a half-faded marker shows dim text on a solid box. Alpha and color filter should apply to the whole marker, box and circle included, and the marker should redraw as soon as either one changes.

Today `setAlpha` and `setColorFilter` only touch `mTextPaint`. The background is painted in `draw` with a `Paint` that is built fresh on every call and given the `R.color.blueZodiac` color. Nothing set through the `Drawable` API can reach that paint. The comment in `setAlpha` even admits that alpha and color filter "reach only the text". That is the bug. A caller that fades the marker, or animates it in or out, sees the rounded box and the circle stay at full strength while only the white text changes.

There is a second, smaller gap in the same two methods. They change the paint but never call `invalidateSelf()`. The new alpha or filter then only shows up when something else forces a redraw. `measureContent` already calls `invalidateSelf()` after a text change, so the drawable clearly means to redraw itself when its look changes.

My fix is to hold the background paint as a field next to `mTextPaint`. I create it once in the constructor with the same color, and `draw` uses it instead of building a new one. `setAlpha` and `setColorFilter` then update both paints and invalidate. I keep `draw`'s local `paint` variable and point it at the field, so the `drawRoundRect` and `drawCircle` calls stay exactly as they are. I also keep the plain `new Paint()` without extra flags, so the box and circle render the same as before when alpha and filter are left alone.

Another route would be to keep building the paint inside `draw` and copy the alpha and filter onto it there, reading them back from `mTextPaint`. That ties the background to whatever the text paint holds and still allocates a paint on every frame. A field that `setAlpha` and `setColorFilter` update directly is simpler and matches how `mTextPaint` is already handled.

Alpha needs one detail. `Paint.setAlpha` replaces the alpha byte of the paint's color. If the `blueZodiac` resource carries its own alpha, setting the drawable alpha straight onto the background paint would throw that alpha away, and alpha 255 would make a deliberately translucent box opaque. So I keep the resolved color in a field and scale its alpha: `Color.alpha(mBackgroundColor) * alpha / 255`. This needs an import of `android.graphics.Color`. The text paint is white, which is fully opaque, so setting alpha on it directly as now stays correct.

Two examples. With `setAlpha(128)` and an opaque background color, the present code draws the text at alpha 128 and the box and circle at 255. The new code draws all three at 128, since 255 * 128 / 255 = 128. With `setAlpha(0)`, the present code leaves a solid box and dot with no visible text. The new code draws nothing visible. If the background color had an alpha of 204, `setAlpha(128)` would give 204 * 128 / 255 = 102 after integer division, so the box keeps its relative translucency.

Edge cases. The early-return checks still compare against `mTextPaint`. Both paints now change together, so the text paint is a valid proxy for the state of both. `setAlpha(255)` on a fresh drawable stays a no-op, and the background already holds its base alpha from the constructor. `setColorFilter(null)` clears the filter on both paints. `getOpacity` keeps returning `PixelFormat.TRANSLUCENT`, which is still right. The existing caller only constructs the drawable and calls `setText`, so it notices no change unless it starts setting alpha or a filter.

Besides the two setters, the comment in `setAlpha` must change because it becomes false, and the field and constructor need the new paint and color. A test should set alpha 0 and check that the background paint's alpha is 0, not just the text paint's. It should set a `ColorFilter` and check that both paints return it. It should also check that each setter invalidates through a registered `Drawable.Callback`, and that a repeated identical call does not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -23,6 +24,8 @@
 
 	private Resources mResources;
 	private TextPaint mTextPaint;
+	private Paint mBackgroundPaint;
+	private int mBackgroundColor;
 	private CharSequence mText = "";
 	private Layout.Alignment mTextAlignment = Layout.Alignment.ALIGN_NORMAL;
 
@@ -41,6 +44,10 @@
 		mTextPaint.setDither(true);
 		mTextPaint.setTextSize(42.0f);
 		mTextPaint.setColor(mResources.getColor(android.R.color.white));
+
+		mBackgroundColor = mResources.getColor(R.color.blueZodiac);
+		mBackgroundPaint = new Paint();
+		mBackgroundPaint.setColor(mBackgroundColor);
 	}
 
 	/**
@@ -66,8 +73,8 @@
 		bounds.top -= offset;
 		// The saved count lets restoreToCount undo the translate below exactly.
 		int count = canvas.save();
-		Paint paint = new Paint();
-		paint.setColor(mResources.getColor(R.color.blueZodiac));
+		// The shared background paint carries the alpha and color filter set on this drawable.
+		Paint paint = mBackgroundPaint;
 		// The box reaches 28 px beyond the shifted area on each side and 17 px above and below;
 		// e.g. a 100 px wide area gives a 156 px wide box.
 		RectF rect = new RectF(bounds);
@@ -94,10 +101,12 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		// Alpha and color filter reach only the text; the background paint is created anew on each
-		// draw.
+		// Alpha and color filter apply to the text and to the background box and circle alike;
+		// the background keeps its own color alpha, scaled by the drawable alpha.
 		if (mTextPaint.getAlpha() != alpha) {
 			mTextPaint.setAlpha(alpha);
+			mBackgroundPaint.setAlpha(Color.alpha(mBackgroundColor) * alpha / 255);
+			invalidateSelf();
 		}
 	}
 
@@ -105,6 +114,8 @@
 	public void setColorFilter(ColorFilter cf) {
 		if (mTextPaint.getColorFilter() != cf) {
 			mTextPaint.setColorFilter(cf);
+			mBackgroundPaint.setColorFilter(cf);
+			invalidateSelf();
 		}
 	}
 
